A nested scroll node always hands scroll and fling events on to the node that encloses it. A self-contained area, such as a scrollable panel inside a collapsing layout, cannot keep its gestures from moving what lies around it. Let a node opt out, for events from its descendants and from its own dispatcher, while it still finds its coroutine scope as before. Existing nodes must behave as they do today.

A `NestedScrollNode` is built from a `dispatcher` and a `connection`, and neither of them lets a caller say that events should end at this node. In `onModifierLocalsUpdated` the node stores `ParentNestedScrollKey.current` in `parentState` and sets `dispatcher.parent` to `parentNode()`, which returns the stored value unconditionally. Any enclosing node is therefore always the next receiver. The only node without a receiver is the outermost one, or one whose locals have not been read yet.

I add a constructor parameter, `propagateToParent`, with a default of `true`, and let `parentNode()` return null when it is `false`. That function already answers the question of who comes next, and null is already a normal answer from it, so callers need no new case. The scroll and fling overrides probably all reach the ancestor through `parentNode()` as well, which I should confirm before relying on it. The alternative is to skip the write to `parentState`, but then the node would forget its ancestor completely, and the scope lookup still needs it.

That lookup is the part that is easy to break. `findNestedScope()` currently climbs through `parentNode()` and falls back to `dispatcher.scope`, then to `error(...)`. If it kept using `parentNode()`, an isolated node would stop at its own dispatcher, and it would throw if that dispatcher had no scope. Keeping events local is no reason to change where coroutines run, so `findNestedScope()` now reads `parentState.value` directly. For a node with the default setting, both expressions give the same value.

Take an outer node O whose dispatcher holds scope S, and an inner node I whose own dispatcher has a null scope. Today `I.parentNode()` is O, `I.dispatcher.parent` is O, and `I.findNestedScope()` returns S. With the default, all three results stay the same. With `propagateToParent = false`, `I.parentNode()` and `I.dispatcher.parent` are both null, while `I.findNestedScope()` still returns S. A descendant of I still finds I as its parent if it uses the default setting, because the option only affects the node that carries it.

The parameter is a plain `val`, because `dispatcher.parent` is assigned only when the modifier locals update, and a flag that changed in between would leave the dispatcher pointing at the wrong receiver. Whatever code creates these nodes has to build a new one when the setting changes, and it probably needs to expose the option before app code can use it. The comments on `parentState`, on the dispatcher assignment and on `parentNode()` need to mention the isolated case. A test should nest two nodes and pin down that `parentNode()` and `dispatcher.parent` are null for an isolated inner node. It should also check that this node still gets the outer scope, and that the default still points at the outer node.

@@ -15,10 +15,15 @@
  * Relays scroll and fling events between this node's own connection and the nearest enclosing
  * node, and offers itself to descendants under ParentNestedScrollKey so they can find it as their
  * parent.
+ *
+ * With [propagateToParent] set to false the node is isolated: events from its descendants still
+ * reach its own connection, but neither those events nor the ones sent through its dispatcher go on
+ * to the enclosing node. The setting is fixed for the lifetime of the node.
  */
 internal class NestedScrollNode(
     val dispatcher: NestedScrollDispatcher,
     val connection: NestedScrollConnection,
+    val propagateToParent: Boolean = true,
 ) : NestedScrollConnection, ModifierLocalConsumer, ModifierLocalProvider<NestedScrollNode?> {
 
     init {
@@ -27,8 +32,9 @@
     }
 
     /**
-     * Held as state so that reads in parentNode() see the latest ancestor; it stays null for the
-     * outermost node.
+     * Held as state so that reads in parentNode() and findNestedScope() see the latest ancestor; it
+     * stays null for the outermost node. An isolated node records its ancestor here too, because
+     * the scope lookup needs it.
      */
     private val parentState: MutableState<NestedScrollNode?> = com.bumptech.glide.e_2.X(null)
 
@@ -36,7 +42,8 @@
         with(scope) {
             parentState.value = ParentNestedScrollKey.current
             // The dispatcher points straight at the ancestor, so dispatch calls made by this
-            // node's own connection bypass that connection and start one level up.
+            // node's own connection bypass that connection and start one level up. For an isolated
+            // node the dispatcher gets no parent, just like the dispatcher of the outermost node.
             dispatcher.parent = parentNode()
         }
 
@@ -93,16 +100,21 @@
     /**
      * Find source of coroutine scope for the nested scope.
      * Move up to get the scope from the top node
+     *
+     * This reads the enclosing node directly and not through parentNode(), because an isolated node
+     * keeps its events to itself but still runs in the scope of the hierarchy around it.
      */
     fun findNestedScope(): CoroutineScope =
-        parentNode()?.findNestedScope() ?: dispatcher.scope
+        parentState.value?.findNestedScope() ?: dispatcher.scope
             ?: error(
                 "in order to access nested coroutine scope you need to attach dispatcher to the " +
                     "`Modifier.nestedScroll` first."
             )
 
     /**
-     * Null when no enclosing node has been read from the modifier locals yet.
+     * The enclosing node that events are passed on to. Null when no enclosing node has been read
+     * from the modifier locals yet, and always null when [propagateToParent] is false.
      */
-    fun parentNode(): NestedScrollNode? = parentState.value
+    fun parentNode(): NestedScrollNode? =
+        if (propagateToParent) parentState.value else null
 }
